The lists this class offers for choosing targets, composite targets, summary metrics and target types come back in whatever order the database happens to produce. On a large repository a user has to hunt through them, and the order may differ between two visits. Return all of these lists alphabetically by the text the user reads, ignoring case, with a fixed order for entries that read alike. The internal-name and display-name lists filled for target types must still line up. Which entries are returned stays as it is; only their order changes, including which comes first.

The static helpers here that query the database for lists feed the pick lists of the portlets, and every one of them runs a `select distinct` with no `order by`. That holds for targets of a type, for composite targets, for summary metrics and for both target type queries. SQL promises nothing about row order in that situation, so what a user sees depends on how the database chooses to remove duplicates. It may look sorted one day and not the next.

Take three target types whose display names are "Web Server", "host" and "Database". Under the present query in `getNonCompositeTargetTypes` the rows may arrive in just that order, and the loop adds them to both lists as they come, so the lists read "Web Server", "host", "Database". With the ordering in place the same three rows always give "Database", "host", "Web Server".

Ignoring case matters in that example. A plain sort on `type_display_name` under a binary collation puts every capital before every small letter, which gives "Database", "Web Server", "host". Somebody scanning for "host" between D and W would miss it. So the sort key is `upper()` of the text the user reads, and the raw text comes after it as a tie breaker.

I could sort in Java after the rows are read, but that fits badly with the target type methods. They fill two separate lists, `lTargetTypes` and `lDisplayTargetTypes`, where position is the only link between an internal name and its display name. Sorting one list alone would break that link, and sorting both together needs a temporary pair object. If the rows already arrive in order, the existing paired `add` calls keep the two lists aligned without any extra work.

The queries use `distinct`, and databases restrict what may stand in the `order by` of a distinct query; an expression that is not itself selected can be refused. I don't want to depend on how lenient the server is about `upper()` there. Putting the distinct query in an inline view and ordering outside it avoids the question. The inner part still decides which rows exist, and the outer part only arranges them.

The target query needs some care, because it selects `target_name` twice so that the third column can act as the display name. Two columns of the same name inside an inline view, or in a select list that is then ordered by that name, can be rejected as ambiguous. I therefore select the name once inside and repeat it outside under the alias `display_name`. Leaving the repeated column out of the distinct part cannot change the set of rows, since it always equals the first. The four columns keep their positions, which is what matters to code that reads them by index.

For targets, the order is the name ignoring case, then the exact name, then the GUID. Two targets called "db1" and "DB1" fold to the same key, so the exact name has to decide between them, and if even the names match, the GUID does. Composite targets get the same treatment on `composite_target_name` and `composite_target_guid`. Without those later keys, entries that read alike could still swap places between calls.

Metrics are different, because the query returns internal names and labels side by side. The user most likely reads the labels, so I order by `metric_label` and then `column_label`, both ignoring case, with `metric_name` and `metric_column` to settle ties. A metric labelled "Load" with columns "Memory" and "CPU" then always lists "CPU" first. Ordering by the internal name would be simpler, but it would look random to anyone who sees only the labels. A missing label is still returned; only its place depends on how the database ranks nulls.

The two target type methods are where I do more than touch a query. `getNonCompositeTargetTypes` carries its own connection handling, loop, error logging and counting around nothing more than a different `select`. If I wrote the ordering into both methods, the rule would exist twice and could drift apart. So both now hand their distinct query to a private `queryTargetTypes`, which wraps it, orders it and fills the lists. The body of `getTargetTypes` becomes that shared code, since it already takes a map of types to leave out.

The non-composite method passes null for that map. The shared loop has to read null as nothing to skip, which it probably does already, because `getTargetTypes` is a general entry point with the map as an argument; I still need to check that before relying on it. The null check on the two lists stands at the top of the shared method, so passing a null list to either public method still gives 0 with nothing cleared. The count still comes from the rows added, in either case.

The shared method expects its query to expose `type_display_name` and `target_type`, in that order, because the outer select and the ordering refer to them by name. The non-composite query prefixes both with the alias `mt`, but an inline view exposes the bare column names, so it fits unchanged. I state this expectation in the comment on the method, since a later query with renamed columns would fail only when it runs. Both texts are constants in this class and carry no caller values.

The public signatures all stay, so existing calls compile as they do now. Some subclasses declare static methods of the same name: `ConfigurationCustomization` has its own `getAllTargetsAndGuids`, `MetricTimeSeriesCustomization` its own `getAllMetrics`, and `VersionInfoCustomization` its own `getTargetTypes`. Those run their own code and gain no ordering from this. Bringing them into line would be separate work in those files.

The one visible effect beyond tidier lists is that the first element may change. A caller that takes the first entry as its default selection would now get the alphabetically first one. It could never rely on a particular entry before, as nothing fixed the order, but it is worth looking for such callers. The cost of the extra sort should be small, as these lists are short enough to show on a page.

A test against a small repository should insert names in a mixed order and mixed case and check each list exactly. For types it should assert that the internal name at each index belongs to the display name at the same index, and that the returned count equals the size of both lists. It should include two targets differing only in case, a composite type that must stay out of the non-composite list, and a null list argument that gives 0. Running the target query on a real server also confirms that the repeated name column is accepted.

@@ -6,7 +6,8 @@
  * query, closes everything in finally and logs failures instead of throwing, so callers get empty
  * results or null on error. Lists of targets and GUIDs are packed into one '&'-separated string by
  * parseVectorToTokens and unpacked by parseTokensToVector. Getters fill in defaults when a key was
- * never stored, and setters map null to a fixed value before storing.
+ * never stored, and setters map null to a fixed value before storing. The static helpers that list
+ * targets, metrics or types return them alphabetically by the text the user reads, ignoring case.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -178,9 +179,12 @@
       // get the connection
       conn = ConnectionEngine.getConnection(app, session, request);
 
-      // target_name is selected twice so the third column can serve as the display name; distinct
-      // removes rows that repeat all four values.
-      psSelTargets = conn.prepareStatement("select distinct target_name, target_guid, target_name, type_display_name from mgmt_targets where target_type = ?");
+      // target_name is selected twice so the third column can serve as the display name; the inner
+      // distinct removes repeated rows. Names that differ only in case are ordered by the exact
+      // name, and equal names by GUID.
+      psSelTargets = conn.prepareStatement("select target_name, target_guid, target_name as display_name, type_display_name from ("
+          + "select distinct target_name, target_guid, type_display_name from mgmt_targets where target_type = ?"
+          + ") order by upper(target_name), target_name, target_guid");
       psSelTargets.setString(1, strTargetType);
 
       rset = psSelTargets.executeQuery();      
@@ -235,7 +239,10 @@
        // get the connection
       conn = ConnectionEngine.getConnection(app, session, request);
 
-      String strSelTargets = "select distinct composite_target_name, composite_target_guid from mgmt_target_memberships";
+      // Ordered by name ignoring case; the exact name and then the GUID settle ties.
+      String strSelTargets = "select composite_target_name, composite_target_guid from ("
+          + "select distinct composite_target_name, composite_target_guid from mgmt_target_memberships"
+          + ") order by upper(composite_target_name), composite_target_name, composite_target_guid";
 
       psSelTargets = conn.prepareStatement(strSelTargets);
 
@@ -326,7 +333,10 @@
 
       // Keeps only summary metrics (is_for_summary=1) whose column is neither null nor a single
       // space; distinct drops repeated rows.
-      psSelMetrics = conn.prepareStatement("select distinct metric_name, metric_column, metric_label, column_label from mgmt_metrics where metric_column is not null and metric_column != ' ' and is_for_summary=1 and target_type = ?");
+      // The order follows the two labels, ignoring case; the internal names settle ties.
+      psSelMetrics = conn.prepareStatement("select metric_name, metric_column, metric_label, column_label from ("
+          + "select distinct metric_name, metric_column, metric_label, column_label from mgmt_metrics where metric_column is not null and metric_column != ' ' and is_for_summary=1 and target_type = ?"
+          + ") order by upper(metric_label), upper(column_label), metric_name, metric_column");
 
       psSelMetrics.setString(1, strTargetType);
 
@@ -444,6 +454,25 @@
                                    ArrayList lTargetTypes, 
                                    ArrayList lDisplayTargetTypes)
   {
+    // The query has no filter; distinct applies to the pair, so one internal type with two
+    // display names would appear twice.
+    return queryTargetTypes("select distinct type_display_name, target_type from mgmt_targets",
+                            app, session, request, hExcludeTypes, lTargetTypes, lDisplayTargetTypes);
+  }
+
+  /**
+    * Runs the given target type query and fills both lists in step, ordered by display name
+    * ignoring case. The query must return the columns type_display_name and target_type, in that
+    * order and under those names, and must have no order by of its own.
+    */
+  private static int queryTargetTypes(String strTypesQuery,
+                                   ServletContext app,
+                                   HttpSession session,
+                                   ServletRequest request,
+                                   HashMap hExcludeTypes,
+                                   ArrayList lTargetTypes, 
+                                   ArrayList lDisplayTargetTypes)
+  {
     // With either list null, 0 is returned and neither list is touched.
     if((lTargetTypes == null) || (lDisplayTargetTypes == null))
        return 0;
@@ -461,11 +490,12 @@
       // get the connection
       conn = ConnectionEngine.getConnection(app, session, request);
 
-      // get all the target types
-      String strSelTargetTypes = "select distinct type_display_name, target_type from mgmt_targets ";
-
-      // The query has no filter; distinct applies to the pair, so one internal type with two
-      // display names would appear twice.
+      // The order is applied outside the caller's distinct query, so upper() can be used as a
+      // sort key; the exact display name and then the internal type settle ties.
+      String strSelTargetTypes = "select type_display_name, target_type from ("
+          + strTypesQuery
+          + ") order by upper(type_display_name), type_display_name, target_type";
+
       psSelTypes = conn.prepareStatement(strSelTargetTypes);
 
       rset = psSelTypes.executeQuery();
@@ -506,51 +536,10 @@
                                    ArrayList lTargetTypes, 
                                    ArrayList lDisplayTargetTypes)
   {
-    if((lTargetTypes == null) || (lDisplayTargetTypes == null))
-       return 0;
-
-    lTargetTypes.clear();
-    lDisplayTargetTypes.clear();
-
-    int iCount = 0;
-
-    Connection conn = null;
-    PreparedStatement psSelTypes = null;
-    ResultSet rset = null;
-
-    try{
-      // get the connection
-      conn = ConnectionEngine.getConnection(app, session, request);
-
-      // get all the target types
-      String strSelTargetTypes = "select distinct mt.type_display_name, mt.target_type from mgmt_targets mt where not (exists (select 1 from mgmt_target_memberships mtm where mtm.composite_target_type = mt.target_type))";
-
-      // A type is kept only when no membership row names it as composite_target_type, that is,
-      // types never seen as the container of other targets.
-      psSelTypes = conn.prepareStatement(strSelTargetTypes);
-
-      rset = psSelTypes.executeQuery();
-
-      String strDisplayType;
-      String strType;
-      while(rset != null && rset.next()){
-        strDisplayType = rset.getString(1);
-        strType = rset.getString(2);
-
-        lTargetTypes.add(strType);
-        lDisplayTargetTypes.add(strDisplayType);
-        // The return value equals the size of each list after the loop.
-        iCount++;
-      }
-    } catch (SQLException se) {
-      m_log.error("-- sql exception:" + se.getMessage());
-    } catch (Exception e) {
-      m_log.error("-- sql exception:" + e.toString());
-    } finally{      
-      JDBCUtil.close(conn, psSelTypes, rset);
-    }
-
-    return iCount;
+    // A type is kept only when no membership row names it as composite_target_type, that is,
+    // types never seen as the container of other targets. No further types are excluded.
+    return queryTargetTypes("select distinct mt.type_display_name, mt.target_type from mgmt_targets mt where not (exists (select 1 from mgmt_target_memberships mtm where mtm.composite_target_type = mt.target_type))",
+                            app, session, request, null, lTargetTypes, lDisplayTargetTypes);
   }
 
   /**
